Duplicate detection on import only works when the caller has an in-memory image. Imports that copy an existing file, and callers that use only the static helpers, have no way to ask whether an identical image is already stored.

The current check also reads and hashes every entry in the category directory, even ones that cannot match. It leaves its temporary file behind on every call. One entry that cannot be hashed stops the whole search.

Make the content-based lookup available for a source file, both per instance and statically. Make the search cheaper and more robust, and leave no temporary files behind.

Today `findExisting` takes an `Image`, encodes it with `D20ImageUtil.writeToFile` into a file from `File.createTempFile`, and takes that file's MD5. It then lists `_basePath + _path` with `FileLibrary.getDirectoryContent(dir, false, null)` and hashes every listed entry in turn. On the first equal hash it logs the match, builds the key with `getFilenameKey(f)`, and asks the `RESServer` for the ID. Any exception anywhere in that sequence lands in a single catch, which logs "Failed to findExisting", and the method returns 0.

Several weaknesses follow from that shape.

The first is the temporary file. It is created on every call and never deleted, so each duplicate check leaves a `d20Pro_temp_import_img*.tmp` file in the temp directory.

The second is cost. Every entry in the directory is read in full and hashed, including files whose length already rules out identical content. Byte-identical files must have equal lengths. A length comparison, which reads no content, could reject most candidates.

The third is fragility. The loop calls `FileLibrary.md5File(f)` on whatever the listing returns. If the listing includes a subdirectory, or any file cannot be read, the exception probably escapes the loop. The outer catch then ends the whole search. So an identical image that happens to come later in the listing is never found.

The fourth is the gap this task is mainly about. Copy-based imports go through `copy(originalFile)`. They already have the bytes on disk, yet there is no way to ask whether those bytes are already stored. They would have to decode the file into an `Image` and re-encode it, which yields different bytes anyway. Callers that work only through the static helpers, such as the image assimilation path, combine `peekBasePath`, `findAvailableFile`, `peekFilenameKey` and the static `importCategoryImage`. For them there is no static duplicate check at all.

I want a single core routine that takes a candidate file and a directory and finds the first stored file with the same content. Everything else becomes a thin entry point over it. The image variant becomes "encode to temp, ask the core about the temp file, delete the temp file". A new instance `findExisting(File)` asks the core about the caller's source file, using this instance's `_basePath + _path`. A new static `peekExisting(svc, category, path, candidate)` does the same from `peekBasePath(svc, category) + path`. It follows the naming of `peekBasePath` and `peekFilenameKey`, which are already the static counterparts of instance behaviour.

The core is split in two. `findMatchingFile(dir, candidate)` returns the matching `File` or null. It returns null straight away when the candidate is not a regular file or the directory does not exist. It skips entries that are not regular files or whose `length()` differs from the candidate's. It hashes the candidate lazily, only once some same-sized entry turns up. It wraps the hashing of each entry in its own try, so an unreadable entry is logged as skipped and the loop goes on.

`findExistingIn(svc, category, path, dir, candidate)` wraps that. It keeps the old "Found matching file" log line and the `instanceof RESServer` test. It builds the key with `peekFilenameKey(match, path)`, which gives the same result as the instance `getFilenameKey` when the path is `_path`. Any failure is logged as "Failed to findExisting" and yields 0, so the return contract of the original method carries over unchanged.

I considered keeping the loop inside the image method and adding a separate copy for files. That would duplicate the scan, the key building and the server lookup three ways, and the static variant could not call instance code anyway. Making the core static and passing svc, category, path and directory explicitly lets both instance methods and the static helper share it.

The instance entry point passes `new File(_basePath + _path)`. It therefore keeps the documented behaviour that the base path is fixed when the instance is built. The static one computes the base path fresh, as the other static helpers do.

For the temp file, the image method now declares the variable outside the try and deletes it in a finally block. If `delete()` reports failure, it falls back to `deleteOnExit()`, so a locked file is at least cleaned up when the JVM exits. The inner `findExisting(file)` catches its own failures, so the outer catch now only sees failures from `createTempFile` and the encoding. Its log text stays the same. The method still returns 0 in every failure case.

Nothing about which files match changes for well-formed directories. A match still means equal MD5 of the full content, and equal length is implied by byte identity. The first match in listing order still wins, because the loop returns on the first hit just as before. Behaviour changes only where the old code failed:
- Directories are skipped.
- Unreadable entries are skipped.
- A missing subdirectory returns 0 without a warning instead of depending on how the listing reacts to it.

`resolve`, `importCategoryImage`, `copy` and `writeToFile` are untouched. The existing static methods keep their signatures, so the assimilation, transport and map-creation callers compile and behave as today.

Some comments now need updating:
- The class header should mention the file-based and static forms and the length prefilter.
- The `_file` field comment should say the findExisting methods do not depend on it, since both new entry points work before `resolve`.
- `copy` gets a one-line hint that checking the source file first avoids storing a second identical copy.
- The comment inside the image method should say the temporary file is removed.

As a worked example, take category "ctr" at "/res", path "tokens", and a directory holding a subdirectory "old", a 31 KB "goblin.png" and a 20 KB "orc.png". The candidate is a 20 KB file byte-identical to "orc.png".

Under the present lines, if the listing yields "old" first, hashing it probably throws, the search ends, and 0 comes back even though "orc.png" matches. If "old" is not listed, the code hashes the candidate, "goblin.png" and "orc.png", then returns `getID("ctr", "tokens/orc.png")`.

Under the new lines, "old" is skipped as not a file and "goblin.png" is skipped on length without being read. Only the candidate and "orc.png" are hashed, and the result is `getID("ctr", "tokens/orc.png")`.

A second example is a directory of 200 images, none of them exactly 20 KB. The old code hashes the encoded temp file plus all 200 entries and leaves the temp file behind. The new code hashes nothing, returns 0 and deletes the temp file.

Tests should pin down:
- An identical file is found by the image variant, by `findExisting(File)` and by `peekExisting`, and returns the same ID from each.
- A same-length file with different bytes does not match.
- A subdirectory or unreadable entry placed before the match does not hide it.
- A missing category subdirectory yields 0.
- A non-`RESServer` service yields 0 even when a match exists.
- After the image variant returns, no `d20Pro_temp_import_img` file remains in the temp directory.
- The key for an empty path is the bare file name, as `peekFilenameKey` already produces.

@@ -4,7 +4,9 @@
  * calls resolve to choose the target file. It then writes or copies the image into that file and
  * calls importCategoryImage, which rescans the category and looks the file up by its key.
  * findExisting can be called instead to reuse an identical stored image, matched by MD5 of
- * content.
+ * content. It takes either an image, which is encoded to a temporary file first, or a source file
+ * about to be copied; peekExisting does the same check for callers that only use the static
+ * helpers. Only regular files of the same length as the candidate are hashed.
  */
 package com.calsatro.d20.dm.portable;
 
@@ -39,7 +41,7 @@
 
     /**
      * Null until resolve runs; getFile, getFilenameKey, copy, writeToFile and importCategoryImage
-     * all rely on it.
+     * all rely on it. The findExisting methods do not use it, so they can run before resolve.
      */
     private File _file;
 
@@ -60,32 +62,31 @@
         // Encodes the image in the target format first, so only stored files byte-identical to
         // that encoding match. Returns the resource ID of the first match when the service is a
         // RESServer. Returns 0 when no file matches, when the server is another type, or when any
-        // step throws.
-        try {
-            final File file = File.createTempFile("d20Pro_temp_import_img", ".tmp");//name doesn't matter for matching
+        // step throws. The temporary file is deleted before returning.
+        File file = null;
+        try {
+            file = File.createTempFile("d20Pro_temp_import_img", ".tmp");//name doesn't matter for matching
             D20ImageUtil.writeToFile(file, img, imageObs, format);
 
-            final String md5 = FileLibrary.md5File(file);
-
-            //scan files in the category directory for checksum matches
-            final File dir = new File(_basePath + _path);
-            List<File> files = FileLibrary.getDirectoryContent(dir, false, null);
-            for (final File f : files) {
-                final String md5f = FileLibrary.md5File(f);
-                if (md5.equals(md5f)) {
-                    LoggingManager.info(ImageImportUtil.class, "Found matching file: " + f.getAbsolutePath());
-                    final String filenameKey = getFilenameKey(f);
-                    if (_svc.accessRES() instanceof RESServer) {
-                        return ((RESServer) _svc.accessRES()).getID(_category, filenameKey);
-                    }
-                    return 0;
-                }
-            }
+            return findExisting(file);
         } catch (Exception e) {
             LoggingManager.warn(ImageImportUtil.class, "Failed to findExisting", e);
+        } finally {
+            if (file != null && !file.delete())
+                file.deleteOnExit();
         }
 
         return 0;
+    }
+
+    /**
+     * Looks for a stored file under this instance's category and path whose content is identical
+     * to the given source file, for imports that copy a file rather than encode an image. Returns
+     * the resource ID of the first match when the service is a RESServer, otherwise 0, and 0 as
+     * well when nothing matches or any step fails.
+     */
+    public short findExisting(final File originalFile) {
+        return findExistingIn(_svc, _category, _path, new File(_basePath + _path), originalFile);
     }
 
     private String basePath() {
@@ -99,6 +100,16 @@
         // A location "/res" and category "ctr" give "/res/ctr/". The result always ends in a
         // slash, so a sub-path can be appended directly.
         return svc.getRESLocation().getPath() + '/' + category + '/';
+    }
+
+    /**
+     * Static form of findExisting for a source file: looks under peekBasePath(svc, category) + path
+     * for a stored file identical to the candidate and returns its resource ID, or 0 when none
+     * matches, the service is not backed by a RESServer, or any step fails. The path is also the
+     * key prefix, as in peekFilenameKey.
+     */
+    public static short peekExisting(final ImageImportService svc, final String category, final String path, final File candidate) {
+        return findExistingIn(svc, category, path, new File(peekBasePath(svc, category) + path), candidate);
     }
 
 
@@ -171,6 +182,61 @@
         return peekFilenameKey(file, _path);
     }
 
+    /**
+     * Shared by the findExisting methods and peekExisting. Logs the match and looks its key up on
+     * the server; failures are logged and give 0.
+     */
+    private static short findExistingIn(final ImageImportService svc, final String category, final String path, final File dir, final File candidate) {
+        try {
+            final File match = findMatchingFile(dir, candidate);
+            if (match == null)
+                return 0;
+
+            LoggingManager.info(ImageImportUtil.class, "Found matching file: " + match.getAbsolutePath());
+            if (svc.accessRES() instanceof RESServer) {
+                return ((RESServer) svc.accessRES()).getID(category, peekFilenameKey(match, path));
+            }
+        } catch (Exception e) {
+            LoggingManager.warn(ImageImportUtil.class, "Failed to findExisting", e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first regular file in dir with the same content as candidate, or null. Entries
+     * of a different length are skipped without being read, the candidate is hashed only once a
+     * same-sized entry turns up, and an entry that cannot be hashed is logged and skipped rather
+     * than ending the search.
+     */
+    private static File findMatchingFile(final File dir, final File candidate) throws Exception {
+        if (!candidate.isFile() || !dir.isDirectory())
+            return null;
+
+        final long length = candidate.length();
+        String md5 = null;
+        List<File> files = FileLibrary.getDirectoryContent(dir, false, null);
+        for (final File f : files) {
+            if (!f.isFile() || f.length() != length)
+                continue;
+
+            if (md5 == null)
+                md5 = FileLibrary.md5File(candidate);
+
+            final String md5f;
+            try {
+                md5f = FileLibrary.md5File(f);
+            } catch (Exception e) {
+                LoggingManager.warn(ImageImportUtil.class, "Skipping unreadable file: " + f.getAbsolutePath(), e);
+                continue;
+            }
+            if (md5.equals(md5f))
+                return f;
+        }
+
+        return null;
+    }
+
     public String getFilenameKey() {
         return getFilenameKey(_file);
     }
@@ -223,7 +289,8 @@
     public void copy(final File originalFile) throws UserVisibleException {
         try {
             // Overwrites whatever _file holds. IO failures are logged and rethrown with the cause
-            // attached.
+            // attached. Calling findExisting(originalFile) first avoids storing a second copy of an
+            // identical file.
             FileLibrary.copyFile(originalFile, _file);
         } catch (IOException ioe) {
             final String msg = "Failed to copy";
